Filling an ephemeral-setting message runs for every such message sent, yet it repeats work on the schedule builder. It makes the builder mutable twice and re-reads and re-casts the same instances between single-field writes. The body is also re-cast for each of its two writes. The output must stay exactly the same: same schedule, key, duration, type and bits.

Today fillMessage copies the body's schedule, or its default, into a ScheduleTypeBuilder and rebuilds the nested message key. It then writes the key and the duration straight into builder.instance in two separate steps. Each step starts with its own builder.ensureMutable() and its own cast of builder.instance to ScheduleType. Between the steps it copies ephemeralDuration into a local. At the end it casts messageBuilder.message to MessageBody twice, once to store schedule_ and once to set bit 2048. Nothing between the two ensureMutable calls builds or shares the instance again, so the second call probably only re-checks a flag that the first already cleared. The second cast reads the same object. The work is small, but it runs once per outgoing ephemeral setting, on a path that also allocates two builders and two built messages.

My plan is to build the key before touching the schedule builder, call ensureMutable once, take one typed reference to the instance, and write the key, the duration and both presence bits through it. Setting 1 | 4 in a single or-assignment leaves bitField0 with the same bits as two separate ors. At the end I cast the body once after messageBuilder.ensureMutable() and use that reference for both writes. The ensureMutable call has to stay before the cast, because it may replace messageBuilder.message. Taking the reference after it keeps the current semantics.

There is a bigger idea: skip rebuilding the key when the existing one already holds the same remote jid and fromMe. But it depends on reading fields of the key message that this method does not touch today, and comparing them costs about as much as the setters. So I am keeping to the redundant steps. I also keep toBuilder on the existing schedule and key, so any other fields they carry still pass through unchanged.

As an example, take a message built with duration 86400 for a chat whose body has no schedule. Now the builder starts from ScheduleType.DEFAULT and gets a key with the chat's raw jid and the fromMe flag. It ends with duration 86400, bitField0 holding 1 and 4, and type EPHEMERAL_SETTING, and the body gains bit 2048. After the change the same values come out, with one ensureMutable on the schedule builder instead of two. With the two-argument constructor the duration stays 0. Bit 4 is still set and 0 is stored, as before.

The existing test fills an EphemeralSettingMessage with 86400 and inspects schedule_. A test should pin down that the duration is 86400, that the key's remote jid matches the chat and fromMe matches, that bitField0 of the schedule contains both 1 and 4, and that the body carries bit 2048. That way the folded bit write cannot drop either flag. The comments on ensureMutable and on the bits also change, so they describe one call and name the two bits explicitly.

@@ -44,22 +44,19 @@
       MessageKeyBuilder keyBuilder = (MessageKeyBuilder)messageKeyOrDefault.toBuilder();
       keyBuilder.setRemoteJid(JidUtils.getRawString(super.key.jid));
       keyBuilder.setFromMe(super.key.fromMe);
-      // ensureMutable precedes each direct write to builder.instance, because the builder may
-      // still share its instance with the message it came from.
+      MessageKey builtKey = (MessageKey)keyBuilder.build();
+      // A single ensureMutable covers both direct writes to builder.instance, because the builder
+      // may still share its instance with the message it came from until it is copied once.
       builder.ensureMutable();
-      ((ScheduleType)builder.instance).messageKey = (MessageKey)keyBuilder.build();
       ScheduleType instance = (ScheduleType)builder.instance;
-      // The bit set right after each field write records that field in bitField0, so the key and
-      // the duration each get their own bit.
-      instance.bitField0 |= 1;
-      int duration = this.ephemeralDuration;
-      builder.ensureMutable();
-      instance = (ScheduleType)builder.instance;
-      instance.bitField0 |= 4;
-      instance.duration = duration;
+      instance.messageKey = builtKey;
+      instance.duration = this.ephemeralDuration;
+      // Each field written above has its own bit in bitField0: 1 for the key, 4 for the duration.
+      instance.bitField0 |= 1 | 4;
       builder.setType(ActionType.EPHEMERAL_SETTING);
       messageBuilder.ensureMutable();
-      ((MessageBody)messageBuilder.message).schedule_ = (ScheduleType)builder.build();
-      ((MessageBody)messageBuilder.message).bitField0 |= 2048;
+      MessageBody body = (MessageBody)messageBuilder.message;
+      body.schedule_ = (ScheduleType)builder.build();
+      body.bitField0 |= 2048;
    }
 }
